A supplier profile whose banner or case list is null comes back from a Parcel with an empty list instead. The round trip should keep null as null and keep empty lists and filled lists as they were. Otherwise code after unparcelling cannot tell a missing list from an empty one.

writeToParcel hands both lists to Parcel.writeList. For a null list that writes -1 where the size would go, and nothing else. The Parcel constructor always creates a new ArrayList for banners and for anlis and passes it to readList. readList reads that -1, reads no elements, and leaves the fresh list empty. So a profile built with the default constructor, which leaves both lists null, unparcels into a different object: getBanners() and getAnlis() return empty lists. The comment in the constructor even says so. Code that treats null as "not loaded" and empty as "loaded, nothing there" gets the wrong answer after the profile passes through a Parcel.

Parcel's readArrayList already returns null for a list written as null, but I will check the marker myself. I note dataPosition, read the int, and return null if it is negative. Otherwise I rewind with setDataPosition and let readList consume the size and the elements as it does today. This leaves the written format untouched. Tagging a separate presence flag would change the byte layout that writeToParcel produces, and the one small static helper avoids that. Both lists use the helper, each with its own element class loader, so the banners and anlis paths stay symmetrical. The header comment, which says the constructor always creates new ArrayLists, has to change with it.

Take a profile written with banners null and anlis holding two cases. Today it comes back with banners as an empty list and anlis with two elements. With the change, banners comes back null and anlis still has two elements. With banners set to an empty list, the size 0 is not negative, so the position rewinds and readList yields an empty ArrayList, exactly as now. A test should parcel and unparcel profiles with each list null, empty and filled. For AnlisBean it should check the elements' fields too, because the rewind must leave the stream aligned for the second list.

The default constructor already documents that both lists start null, and the getters return whatever is stored. Callers mostly get SupplierPersonalBean lists from network responses rather than from parcels. Whether any screen reads getBanners() or getAnlis() without a null check after passing a profile through an Intent probably still has to be checked.

@@ -3,9 +3,9 @@
  * entries, and parcels all of it. The strings are written by position. Both lists then go through
  * Parcel.writeList, which tags each element with its kind: BannersBean elements go through Java
  * serialization, and AnlisBean elements go through their own writeToParcel. The Parcel constructor
- * reads in the same order, creates new ArrayLists and fills them with readList, using the nested
- * classes' class loaders so the element types can be found. The order of the strings and of the
- * two lists must match in both methods.
+ * reads in the same order and rebuilds each list with readList, using the nested classes' class
+ * loaders so the element types can be found; a list that was written as null comes back null. The
+ * order of the strings and of the two lists must match in both methods.
  */
 package com.valrador.bean.supplier;
 
@@ -210,16 +210,27 @@
         this.pthAddress = in.readString();
         this.pthPhone = in.readString();
         this.pthEmail = in.readString();
-        // A new list is created first because readList appends into an existing list. As a result,
-        // this field is never null after unparcelling, and a null list that was written comes back
-        // empty.
-        this.banners = new ArrayList<BannersBean>();
-        // The class loader lets readValue resolve the element class when reading each entry.
-        in.readList(this.banners, BannersBean.class.getClassLoader());
-        this.anlis = new ArrayList<AnlisBean>();
-        // Same pattern as banners: a new list, then readList with AnlisBean's loader so its
-        // CREATOR can be found.
-        in.readList(this.anlis, AnlisBean.class.getClassLoader());
+        // Each list keeps the state it was written with: a null list stays null, and an empty or
+        // filled list comes back as a new ArrayList. The class loader lets readValue resolve the
+        // element class when reading each entry.
+        this.banners = readNullableList(in, BannersBean.class.getClassLoader());
+        // Same pattern as banners, with AnlisBean's loader so its CREATOR can be found.
+        this.anlis = readNullableList(in, AnlisBean.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by writeList. writeList marks a null list with a size of -1, so that
+     * case returns null; otherwise the position is rewound and readList fills a new list.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 
     // Serializable so that writeList can marshal the banners list
